The language picker always shows all nine languages, and the adapter behind it has no way to narrow them. The list field is even named as if it were filtered, but nothing filters it. I'd like the adapter to support the platform's standard filtering, so a search box in the popup can later narrow the rows as the user types.

Matching should work on the starts of words in the language name and ignore case. A query of several words should need all of them to match. A blank query should bring the full list back.

Taps must still report the language shown in that row, even while the list is being replaced.

Right now the adapter parses its embedded JSON once, in the constructor, straight into `countryModelsFiltered`. Nothing ever reassigns that list afterwards. `getItemCount`, `onBindViewHolder` and the click handler all read it, so the picker always shows the same nine rows in JSON order. The field name and the adapter's listener naming suggest the class started life as a searchable country picker, but the search half is missing. The comment on the field says outright that no filtering is applied.

The cause is structural. There is only one list, so there is nothing to filter from. Before anything can be narrowed, the complete parsed list needs a home of its own, which I'll call `countryModels`. `countryModelsFiltered` then becomes the list currently on screen. The constructor fills `countryModels` from Gson and sets `countryModelsFiltered` to a copy of it. That keeps today's behaviour exactly until someone applies a query.

For the filtering itself, I'm implementing `android.widget.Filterable` and returning an `android.widget.Filter` from `getFilter`. That is the mechanism the platform already offers for adapters. A search field can drive it with `getFilter().filter(text)`, and `Filter` runs `performFiltering` on a worker thread, then `publishResults` on the main thread. The alternative the code seems to invite is a plain public method that sets a query and calls `notifyDataSetChanged`. That works for nine entries, but it runs on the caller's thread. It also gives a caller no standard type to code against. With `Filterable`, the popup can treat this like any other searchable adapter. The existing `CountryAdapterListener` contract stays as it is.

Threading decides how the lists are handled. `performFiltering` reads `countryModels` off the main thread. That is safe only because `countryModels` is written once in the constructor and never changed. I'll say so in its comment so nobody later mutates it in place. `performFiltering` always builds a fresh `ArrayList`, and `publishResults` swaps the reference on the main thread before calling `notifyDataSetChanged`. Clearing and refilling `countryModelsFiltered` in place would let the RecyclerView observe a half-built list during a layout pass. Swapping the reference avoids that.

Matching works on words, not raw substrings. The name is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It is then split on runs of non-letters using `[^\p{L}]+`. "English (United Kingdom)" yields english, united and kingdom, with the parentheses gone. The query is trimmed, lower-cased and split the same way. Each term must be a prefix of at least one name word. Empty pieces are skipped: a leading non-letter produces an empty first element, and `startsWith("")` would otherwise accept anything.

Prefix matching on words avoids surprises that plain `contains` would cause. Take the query "en". With word prefixes it yields English and English (United Kingdom). German, Spanish, French and the rest drop out. Under `contains`, French would match as well, because "french" contains "en", which is unhelpful for someone typing the start of a name.

A second example is the query "united en". Both terms must match, and only English (United Kingdom) has a word starting with "united" and a word starting with "en". The single term "king" also narrows to that one row. Today all of these queries have nowhere to go, and the list stays at nine entries.

I'd like to match the language code too, since the JSON has a Code key. But this class never reads it; only `getName` and `getFlag` are used on `LanguageModel`. I shouldn't assume a getter exists that the adapter has never called. Matching on Flag would be misleading: "us" is a country, not a language, and "uk" would surface British English under a query that has nothing to do with the language. So matching stays on the name only, and the comment on `getFilter` says so.

Blank and degenerate queries need care. A null constraint, an empty string or pure whitespace trims to empty, and the filter returns a copy of the full list, so clearing a search box restores all nine rows in their original order. A query made only of punctuation, say "(", is not empty after trimming. It splits into no usable terms, so every entry matches vacuously and the full list comes back as well. That beats showing an empty list for input that contains no letters.

Filtering changes the click path. A filter can publish new results between a tap and the next layout pass. In that window `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound. Today that could never happen, because the list never changed. Once results are swapped, a tap landing in that window would call `countryModelsFiltered.get(-1)` and throw. The handler will read the position once, return early on `NO_POSITION`, and otherwise report the entry at that position in the current list. The existing comment about reading the position at click time stays accurate and stays in place.

The compatibility picture is simple. The constructor signature is unchanged. `CountryAdapterListener` is unchanged. The popup that creates the adapter with an owner activity and a lambda compiles and behaves as today: it never calls the filter, so `countryModelsFiltered` remains a full copy and it sees nine rows in JSON order. The popup will probably gain a search field that feeds `getFilter()`, but that belongs in the popup and isn't part of this work. The JSON string and the drawable lookup in `onBindViewHolder` stay as they are.

Several comments need updating. The file header describes a fixed list and should mention that a query can narrow it. The comment on `countryModelsFiltered` claims no filtering is applied, which becomes false. It should describe the field as the currently shown subset, read by `getItemCount`, binding and the click handler. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`.

A test should pin down several outcomes. "en" gives exactly English and English (United Kingdom), in that order. "EN" gives the same, proving case is ignored. "king" and "united en" each give only the United Kingdom entry. "xyz" gives an empty list and an item count of zero. Blank and null constraints give all nine in their original order. A second query after a first one filters from the full list, not from the previous result, so "fr" after "en" yields French. Finally, a click on a holder whose position is `NO_POSITION` must not invoke the listener.

@@ -3,7 +3,9 @@
  * reports the tapped language to a listener. The list comes from an embedded JSON array parsed
  * once with Gson into LanguageModel objects in the constructor. onBindViewHolder reads entries by
  * position and resolves each flag name to a drawable resource at bind time, and each ViewHolder
- * wires its click once and looks up its row's current position when tapped.
+ * wires its click once and looks up its row's current position when tapped. The adapter is
+ * Filterable: a typed query narrows the shown rows to languages whose name words start with every
+ * query term, and a blank query shows the whole list again.
  */
 package com.peltetor.quoteoftheday.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> implements Filterable {
     ImageLoader imageLoader;
     private Activity mContext;
     private CountryAdapterListener countryAdapterListener;
@@ -81,15 +86,23 @@
             "]";
 
     /**
-     * Holds the whole parsed list; this class applies no filtering to it, and getItemCount and the
-     * click handler both read it.
+     * Holds the whole parsed list. It is filled once in the constructor and never changed
+     * afterwards, which is what lets the filter read it from its worker thread.
+     */
+    private ArrayList<LanguageModel> countryModels;
+
+    /**
+     * Holds the entries currently shown; it is a copy of countryModels until a query narrows it,
+     * and getItemCount, onBindViewHolder and the click handler all read it. The filter replaces
+     * the reference instead of changing the list in place.
      */
     private ArrayList<LanguageModel> countryModelsFiltered;
 
     public LanguagesAdapter(Activity context, CountryAdapterListener listener) {
         // The anonymous TypeToken subclass keeps the generic type ArrayList<LanguageModel> at run
         // time, so Gson builds LanguageModel elements instead of plain maps.
-        countryModelsFiltered = new Gson().fromJson(data, new TypeToken<ArrayList<LanguageModel>>() {}.getType());
+        countryModels = new Gson().fromJson(data, new TypeToken<ArrayList<LanguageModel>>() {}.getType());
+        countryModelsFiltered = new ArrayList<>(countryModels);
         mContext = context;
         countryAdapterListener = listener;
         imageLoader = ImageLoader.getInstance();
@@ -116,6 +129,68 @@
     @Override
     public int getItemCount() {
         return countryModelsFiltered.size();
+    }
+
+    /**
+     * Narrows the shown languages to those matching a typed query. Every term of the query has to
+     * be the start of some word in the language name, ignoring case; an empty, blank or
+     * letter-free query shows the whole list again. Matching always starts from the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<LanguageModel> matches;
+                if (query.isEmpty()) {
+                    matches = new ArrayList<>(countryModels);
+                } else {
+                    String[] terms = query.split("[^\\p{L}]+");
+                    matches = new ArrayList<>();
+                    for (LanguageModel languageModel : countryModels) {
+                        if (matchesAllTerms(languageModel.getName(), terms)) {
+                            matches.add(languageModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                countryModelsFiltered = (ArrayList<LanguageModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Example: "English (United Kingdom)" splits into the words english, united and kingdom, so
+     * the terms "united" and "en" both match it while "french" does not.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String[] words = name == null ? new String[0] : name.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String word : words) {
+                if (!word.isEmpty() && word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,7 +213,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so a holder
                     // reused for another row reports the row it currently shows.
-                    countryAdapterListener.onCountrySelected(countryModelsFiltered.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A filter can replace the list between layout passes; a holder that is not
+                    // bound to a row at that moment reports NO_POSITION and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    countryAdapterListener.onCountrySelected(countryModelsFiltered.get(position));
                 }
             });
 
